When a deductive rule's head contains several computed expressions and one of them cannot be typed from the schema, the desugaring step fails only after it has already rewritten part of the head. Earlier expressions are swapped for fresh variables that nothing binds. The error also names only the first bad expression. If the schema has no type at all for an expression, the failure is a bare index error instead of a readable message. A rule should be checked in full before anything is rewritten. One exception should then name every offending expression, including those with no type in the schema.

The apply loop in SpecialExpressionsInHeadTerm handles each event specification one expression at a time. For every type-9, type-28 or type-45 node found by collectSpecialExpressionNodes, it creates a fresh variable and puts it in the expression's place with replaceChildren. Only then does it ask getTypeNodes for the matching schema type. It checks that answer last, and throws if there is more than one type node or if the single node is of type 67. So the check for an expression runs after its own replacement and after the replacement of every expression queued before it.

That order is the cause of the problem. Take a head term with two special expressions, where the first has a plain basic type in the schema and the second maps to a type-67 node. Today the first is replaced by a fresh variable and its unification is stored in the local unifications list. The second is replaced as well, and then the RuntimeException is thrown. The list is never attached to the body, so the head now holds two variables that no unification binds. The name counter has also moved on, because resetNextNameId at the bottom of the loop is never reached. If anything up the chain catches the exception and continues, it works on a damaged tree. Even if it does not, the tree no longer matches the rule the user wrote, which makes debugging harder.

The message is weak too. It names exp.toStringTree() for the first failing expression only. A rule with three complex expressions has to be fixed and compiled three times to find them all. There is also a case the check does not cover. When getTypeNodes returns an empty list, typeNodes.get(0) fails inside the condition, and the user gets an index exception with nothing about the expression or the schema.

I want the rule to be checked in two phases. First, every expression of the rule gets its type. Only when all of them have a usable single basic type does the rewriting start. I considered keeping the per-expression flow and undoing the earlier replacements on failure. The loop suggests this, since it already holds exp and the index where the variable went. But undoing means remembering every variable and its position, putting the old nodes back, and resetting the name counter by hand. That is more fragile than simply not touching the tree until the rule is known to be good.

The type lookup moves into a new private method that takes the event specification and the list of expressions. It returns the type nodes in the same order. It works out the schema term the way the loop does now, from eventSpecification.getParent().getChild(1).getChild(0). It does this only when there is at least one expression, because the current code only evaluates that path when it has something to replace. A rule with no special expressions in its head should not start depending on a schema child being there. An empty expression list therefore returns an empty list at once.

Inside the method each expression falls into one of three groups. An empty result from getTypeNodes counts as untyped. More than one node, or a single node of type 67, counts as complex, using exactly the present condition. Anything else is accepted, and its single type node is kept. Only after the whole list has been walked does the method decide whether to throw. That lets it gather every failing expression instead of stopping at the first.

I keep the messages compatible. With exactly one complex expression and no untyped ones, the text stays "Placeholder or unification variable for expression X is of complex type!", so anything that matches on it still does. With several complex expressions the text becomes the plural form, with the expressions joined by a comma and a space. Untyped expressions get their own sentence, "No type found in schema for expression X!", or the plural "expressions", and it is appended after the complex part when both occur. The exception type stays RuntimeException. One behaviour a caller will notice is that a missing type no longer shows up as an index exception. The joining is done by a small helper built on StringBuilder rather than a newer library call, in keeping with the file's plain style.

The rewriting loop changes from a for-each over expressions to an indexed loop, so it can take the matching entry from the resolved list with typeNodes.get(i). Everything else in the loop body stays as it is. The variable is still created and placed at exp.getChildIndex(). The copy still goes into the unification. exp.setParent(null) still runs before createUnificationNode receives the expression. The inline schema lookup, the size check and the type-67 check leave the loop, since they now live in the new method.

One detail needs care. getTypeNodes now runs while all expressions are still in the head term, whereas today earlier siblings have already been swapped for variables when a later expression is looked up. replaceChildren puts one node in the place of one node, so child indices do not shift. The replaced expression also keeps its parent pointer, as the existing comment says. If getTypeNodes finds the schema position by walking up through parents and child indices, which seems probable, the result is the same either way. This still has to be checked against getTypeNodes in Transformation. Looking the type up before the replacement is, if anything, the more natural order, because the expression then sits exactly where the user wrote it.

I also assume that getTypeNodes returns an empty list rather than null when nothing matches. The current code would fail on size() for null in either case, so that situation is no worse than before. If getTypeNodes instead throws on its own for a missing type, the untyped branch is simply never reached, and nothing breaks.

A second example shows the message change. Take a head with two expressions, both mapping to type-67 nodes, written A and B as their toStringTree forms. Today the exception says only that A is of complex type, and the head has already lost A to a fresh variable. With the new phases the exception reads "Placeholders or unification variables for expressions A, B are of complex type!", and the head still contains A and B. For a rule where A is complex and C has no schema type, the message gets both sentences, separated by one space.

The successful path has to come out identical. For a rule whose expressions all resolve, the same variables are created in the same order, because createVariableNode is still called once per expression in BFS order. The same unifications go into the same type-46 node at the end of the body. The annotation is unchanged, and resetNextNameId still runs once per specification. Since a failing rule now throws before createVariableNode is ever called, the counter no longer needs resetting on that path.

The header comment of the class says that a complex type or several type nodes raise RuntimeException. It has to add that a missing type does too, and that the whole rule is checked before any node is replaced. Otherwise the comment would describe the old flow. The comment in apply about capturing tempTreeString before any replacement remains true.

A test should take a rule with one valid and one complex expression, expect the exception, and then assert that the head term's toStringTree is unchanged. A second case should check that two complex expressions are both named in the plural message. A third should check that a single complex expression still produces the exact old text. A fourth should give an expression with no schema type and expect the new message instead of an index error. A rule whose expressions all resolve should produce the same tree as before.

@@ -2,7 +2,9 @@
  * Replaces each type-9, type-28 or type-45 node in the head term of every event specification with
  * a fresh variable, and moves the expression into a unification in the rule body. The
  * unification's type comes from the single matching node in the schema beside the specification,
- * found through getTypeNodes; a complex type or several type nodes raise RuntimeException. The
+ * found through getTypeNodes; a complex type, several type nodes or no type node at all raise
+ * RuntimeException. All expressions of a rule are typed before any of them is replaced, so a
+ * rejected rule is left as written and the exception names every offending expression. The
  * unifications are appended to a type-46 node that sits last in a type-66 node at the end of the
  * body conjunction or disjunction, and each of those nodes is created if absent.
  */
@@ -30,10 +32,17 @@
 			
 			CommonTree headTerm = (CommonTree) head.getChild(0);
 			
+			List<CommonTree> expressions = collectSpecialExpressionNodes(headTerm);
+			
+			// Every expression is typed before the head term is touched, so that a rejected rule
+			// is left as it was written and no fresh variable name has been used up.
+			List<CommonTree> typeNodes = resolveTypeNodes(eventSpecification, expressions);
+			
 			ArrayList<CommonTree> unifications = new ArrayList<CommonTree>();
 			
-			List<CommonTree> expressions = collectSpecialExpressionNodes(headTerm);
-			for (CommonTree exp : expressions) {
+			for (int i = 0; i < expressions.size(); i++) {
+				CommonTree exp = expressions.get(i);
+				
 				// create a new variable node for the current expression
 				CommonTree variable = createVariableNode();
 				
@@ -45,16 +54,8 @@
 				// create a copy of the new variable node to be used in the new unification node
 				CommonTree variableCopy = copyTree(variable);
 				
-				// find basic type in schema that is associated with current expression
-				CommonTree schemaTerm = (CommonTree) eventSpecification.getParent().getChild(1).getChild(0);
-				List<CommonTree> typeNodes;
-				typeNodes = getTypeNodes(schemaTerm, exp);
-				// Only a single type node that is not type 67 is accepted.
-				if (typeNodes.size() > 1 || typeNodes.get(0).getType() == 67) {
-					throw(new RuntimeException("Placeholder or unification variable for expression " +
-							exp.toStringTree() + " is of complex type!"));
-				}
-				CommonTree typeNode = typeNodes.get(0);
+				// basic type in schema that was resolved for the current expression
+				CommonTree typeNode = typeNodes.get(i);
 				
 				// create a new unification node and save it for later
 				// The replaced expression still names its former parent.
@@ -106,6 +107,54 @@
 			
 			resetNextNameId();
 		}
+	}
+	
+	/**
+	 * Finds the basic type in the schema beside the given event specification for each of the
+	 * given expressions, in the same order. Every expression is checked before any is rejected,
+	 * so that one exception names all expressions of the rule that cannot be handled.
+	 */
+	private List<CommonTree> resolveTypeNodes(CommonTree eventSpecification, List<CommonTree> expressions) {
+		ArrayList<CommonTree> resolved = new ArrayList<CommonTree>();
+		if (expressions.isEmpty()) {
+			return(resolved);
+		}
+		
+		CommonTree schemaTerm = (CommonTree) eventSpecification.getParent().getChild(1).getChild(0);
+		ArrayList<String> complex = new ArrayList<String>();
+		ArrayList<String> untyped = new ArrayList<String>();
+		for (CommonTree exp : expressions) {
+			List<CommonTree> typeNodes = getTypeNodes(schemaTerm, exp);
+			if (typeNodes.isEmpty()) {
+				untyped.add(exp.toStringTree());
+			} else if (typeNodes.size() > 1 || typeNodes.get(0).getType() == 67) {
+				// Only a single type node that is not type 67 is accepted.
+				complex.add(exp.toStringTree());
+			} else {
+				resolved.add(typeNodes.get(0));
+			}
+		}
+		
+		if (complex.isEmpty() && untyped.isEmpty()) {
+			return(resolved);
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if (complex.size() == 1) {
+			message.append("Placeholder or unification variable for expression " +
+					complex.get(0) + " is of complex type!");
+		} else if (complex.size() > 1) {
+			message.append("Placeholders or unification variables for expressions " +
+					joinExpressions(complex) + " are of complex type!");
+		}
+		if (untyped.size() > 0) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append("No type found in schema for " + (untyped.size() == 1 ? "expression " : "expressions ") +
+					joinExpressions(untyped) + "!");
+		}
+		throw(new RuntimeException(message.toString()));
 	}
 	
 	/**
@@ -139,4 +188,15 @@
 		
 		return(nodes);
 	}
+	
+	private String joinExpressions(List<String> expressions) {
+		StringBuilder joined = new StringBuilder();
+		for (String expression : expressions) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(expression);
+		}
+		return(joined.toString());
+	}
 }
